Integer conditions can only compare an input against one threshold. Anyone who wants "between 10 and 20" or "outside 10 to 20" has no way to say it, because one threshold and one mode cannot express a two-sided check. Please support inclusive range matching, both inside and outside a range, with an upper bound that survives saving and loading as JSON params and as XML attributes. Saved conditions that use the existing seven modes must load and save exactly as they do now. A range condition that is missing its upper bound, or whose bounds are reversed, should count as invalid.

Today IntCondition holds a single threshold, mData, and a mode, mMatchType. isMatch switches over seven mode codes, from MATCH_TYPE_ANY to MATCH_TYPE_EQUAL_OR_LESSER, and always compares the input with that one value. isValid accepts any mode from 0 up to MATCH_TYPE_MAX, which is 6. A range check such as "at least 10 and at most 20" cannot be expressed. A caller would need two conditions and some outside rule that combines them, and nothing in this class offers that. The data model is simply one number too small.

The most direct fix is to give the class a second bound and two new modes that read both bounds. I will add MATCH_TYPE_IN_RANGE as 7 and MATCH_TYPE_OUT_OF_RANGE as 8, and raise MATCH_TYPE_MAX to 8. The class comment says mode codes are stored as plain numbers and must keep their values, so the new modes take the next free codes and the existing ones keep theirs. isValid still checks against MATCH_TYPE_MAX, so that comment stays true once the bound moves.

The upper bound goes into a new field, mDataMax, and mData acts as the lower bound in the range modes. I thought about a separate range class, but the Condition registry maps the name "Int" to IntCondition. A range is still an integer comparison, and its storage differs by only one value. Keeping it here lets existing "Int" entries gain the new modes without a new registry name. Another option would be to pack both bounds into mData, but that would make getData ambiguous and would break the meaning of the stored "data" value.

Both bounds are inclusive. IN_RANGE matches when data is at least mData and at most mDataMax. OUT_OF_RANGE is its exact complement: data below mData or above mDataMax. An input matches exactly one of the two modes. Take mData 10 and mDataMax 20. Under IN_RANGE, 15 and 20 match and 21 does not. Under OUT_OF_RANGE, 9 and 21 match and 10 does not. Under the present lines, a condition built with mode 7 fails isValid, because 7 is above MATCH_TYPE_MAX of 6, and its isMatch falls to the default branch and returns false for every input. With the new lines the same condition is valid and works as described.

Reversed bounds need a decision. If mData is 20 and mDataMax is 10, IN_RANGE could never match and OUT_OF_RANGE would match everything. That is almost certainly a mistake in the data, not an intent. So isValid will reject a range mode whose lower bound is greater than its upper bound. Equal bounds are allowed, and then IN_RANGE behaves like EQUAL on that value. For the old modes isValid only checks the mode code, as today, so their validity does not change.

For construction I keep the no-argument constructor, which reflection needs, and the existing two-argument one. The two-argument constructor will also set mDataMax to data, so the field never holds a stray value for the single-threshold modes. Matching is unaffected because those modes never read it. A new three-argument constructor takes the data, the upper bound and the mode, for callers building range conditions in code. The existing calls stay the same: new IntCondition(5, MATCH_TYPE_EQUAL_OR_GREATER).isMatch(5) is still true and new IntCondition(5, MATCH_TYPE_LESSER).isMatch(5) is still false.

Persistence is where compatibility matters most, because saved params and XML may already exist. getParamString currently writes exactly "data" and "match_type". I will write "data_max" only when the mode is a range mode. A condition using one of the seven old modes then produces the same JSON as before, byte for byte. toXmlNode follows the same rule and adds a "data_max" attribute only for range modes. Anything written by the old code contains no range modes, so it still reads back the same way.

On reading, parseParam keeps its optInt fallbacks for "data" and "match_type". For a range mode it uses getInt on "data_max". If that key is missing or not numeric, it throws a JSONException, and the existing catch resets the condition to invalid. A range condition with no upper bound is just as broken as params with no match type, and the class already treats that case by leaving the condition invalid instead of letting it match everything. For the other modes mDataMax simply copies mData. The catch block also resets mDataMax to 0, so a failed parse leaves no leftover state.

fromXmlNode follows the same pattern. It reads "data_max" only when the parsed mode is a range mode, and reuses the current approach of running the attribute through Integer.valueOf inside the try. A missing or non-numeric attribute then throws and falls into the catch that resets everything. I read the attribute only for range modes on purpose. Older XML has no "data_max" attribute, and reading it unconditionally could make valid old nodes fail, depending on how getAttr reports a missing attribute. I would rather not depend on that. The comment above the reads needs to say that the upper bound is required only for range modes.

A small private static helper, isRangeType, decides whether a mode uses the upper bound. isValid, getParamString, parseParam, toXmlNode and fromXmlNode all need that same test. Writing the two-code comparison five times would invite mistakes if a third range-like mode is ever added. I will also add a getDataMax accessor next to getData and getMatchType, so code that shows or edits a condition can read the new bound the way it reads the others.

Some edge cases. OUT_OF_RANGE with bounds at the integer limits works: data below Integer.MIN_VALUE is impossible, so such a condition matches only values above mDataMax. Nothing overflows, because the code only compares and never adds or subtracts. isMatch still unboxes its Integer argument the same way the existing cases do, so a null input behaves as it does today for the comparison modes. Existing behaviour for MATCH_TYPE_ANY and the unknown-mode default is unchanged, and codes above 8 still fail isValid and match nothing.

One thing to check elsewhere: any UI or editor code that lists mode codes up to MATCH_TYPE_MAX will probably start offering 7 and 8 after the bound moves. That is the intended effect, but such code may need labels and a second input for the upper bound. It is outside this class and still has to be reviewed.

Tests should pin down several things. Both range modes must be inclusive at the two bounds, for example bounds 10 and 20 with inputs 9, 10, 20 and 21. Reversed bounds must make the condition invalid, and equal bounds must stay valid. getParamString for an old mode must contain no "data_max" key, while a range mode must write it and read it back intact. parseParam of {"data":10,"match_type":7} without "data_max" must produce a condition that fails isValid. Round trips through toXmlNode and fromXmlNode should also be covered for one old mode and one range mode.

@@ -21,7 +21,12 @@
     public static final int MATCH_TYPE_EQUAL_OR_GREATER = 4;
     public static final int MATCH_TYPE_LESSER = 5;
     public static final int MATCH_TYPE_EQUAL_OR_LESSER = 6;
-    public static final int MATCH_TYPE_MAX = 6;
+    /**
+     * Range modes compare the input against both mData and mDataMax, bounds included.
+     */
+    public static final int MATCH_TYPE_IN_RANGE = 7;
+    public static final int MATCH_TYPE_OUT_OF_RANGE = 8;
+    public static final int MATCH_TYPE_MAX = 8;
 
     /**
      * Stays 0, MATCH_TYPE_ANY, after the no-argument constructor; parse failures set it to -1,
@@ -29,6 +34,10 @@
      */
     int mMatchType;
     int mData;
+    /**
+     * Upper bound for the range modes; the other modes ignore it and it mirrors mData.
+     */
+    int mDataMax;
 
     /**
      * 通过反射生成实例时必须保证类带有默认构造函数
@@ -39,12 +48,27 @@
 
     public IntCondition(int data, int matchType) {
         mData = data;
+        mDataMax = data;
         mMatchType = matchType;
+    }
+
+    public IntCondition(int data, int dataMax, int matchType) {
+        mData = data;
+        mDataMax = dataMax;
+        mMatchType = matchType;
+    }
+
+    private static boolean isRangeType(int matchType) {
+        return matchType == MATCH_TYPE_IN_RANGE || matchType == MATCH_TYPE_OUT_OF_RANGE;
     }
 
     @Override
     public boolean isValid() {
-        return mMatchType >= 0 && mMatchType <= MATCH_TYPE_MAX;
+        if (mMatchType < 0 || mMatchType > MATCH_TYPE_MAX) {
+            return false;
+        }
+        // A range whose lower bound exceeds its upper bound is treated as malformed.
+        return !isRangeType(mMatchType) || mData <= mDataMax;
     }
 
     @Override
@@ -74,6 +98,12 @@
             case MATCH_TYPE_EQUAL_OR_LESSER:
                 result = data <= mData;
                 break;
+            case MATCH_TYPE_IN_RANGE:
+                result = data >= mData && data <= mDataMax;
+                break;
+            case MATCH_TYPE_OUT_OF_RANGE:
+                result = data < mData || data > mDataMax;
+                break;
             default:
                 result = false;
                 break;
@@ -87,6 +117,9 @@
         try {
             params.put("data", mData);
             params.put("match_type", mMatchType);
+            if (isRangeType(mMatchType)) {
+                params.put("data_max", mDataMax);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,8 +134,12 @@
             // yield an invalid condition rather than one that matches everything.
             mData = jsonObject.optInt("data", 0);
             mMatchType = jsonObject.optInt("match_type", -1);
+            // Range modes need an explicit data_max; a missing or non-numeric one throws and
+            // leaves the condition invalid like any other malformed params.
+            mDataMax = isRangeType(mMatchType) ? jsonObject.getInt("data_max") : mData;
         } catch (JSONException e) {
             mData = 0;
+            mDataMax = 0;
             mMatchType = -1;
         }
     }
@@ -111,17 +148,24 @@
     public void toXmlNode(XmlNode node) {
         node.addAttr("data", Integer.toString(mData));
         node.addAttr("match_type", Integer.toString(mMatchType));
+        if (isRangeType(mMatchType)) {
+            node.addAttr("data_max", Integer.toString(mDataMax));
+        }
     }
 
     @Override
     public void fromXmlNode(XmlNode valueNode) {
         try {
-            // A missing or non-numeric attribute throws, and both fields are reset so the
-            // condition is invalid and parseXmlNode discards it.
+            // A missing or non-numeric attribute throws, and the fields are reset so the
+            // condition is invalid and parseXmlNode discards it. data_max is only read, and
+            // therefore only required, for the range modes.
             mData = Integer.valueOf(valueNode.getAttr("data"));
             mMatchType = Integer.valueOf(valueNode.getAttr("match_type"));
+            mDataMax = isRangeType(mMatchType)
+                    ? Integer.valueOf(valueNode.getAttr("data_max")) : mData;
         } catch (Exception e) {
             mData = 0;
+            mDataMax = 0;
             mMatchType = -1;
         }
     }
@@ -133,4 +177,8 @@
     public int getMatchType() {
         return mMatchType;
     }
+
+    public int getDataMax() {
+        return mDataMax;
+    }
 }
